getContentInLob and getAllAttributes each set up a temporary LOB on the server before asking the base call to fill it. When that base call fails with an SQLException, the temporary LOB is never handed to anyone, yet it is not released either. It stays allocated on the connection until the session ends, so repeated failures keep piling up server-side temporary storage. The two methods also repeat the same setup code almost word for word. A failed call should leave nothing behind, successful calls should behave exactly as today, and the setup should live in one place.

Both methods follow the same pattern today. getContentInLob prepares an anonymous block that declares a Blob, calls DBMS_LOB.CREATETEMPORARY with the arguments true and 10, and assigns it to the single OUT parameter. The statement is closed in a finally, and the BLOB read from it goes into a one-slot holder that is passed to super._getContentInLob. getAllAttributes does the same thing with a Clob and super._getAllAttributes. In both, a successful base call is followed by copyStruct and a return of whatever lob[0] then holds.

The weakness shows when the base call throws. The temporary LOB already exists on the server, because the anonymous block returns it to the client rather than using it internally, so it outlives the statement that created it. The exception carries it nowhere: the local variable falls out of scope and the holder is discarded. Nothing in these lines ever calls freeTemporary, so the LOB remains allocated until the session ends or something else frees it. With pooled or long-lived connections this is a slow, invisible build-up, and nothing in the class can clean it up later because nothing remembers the locator.

I want the failure path to release what it created, and the success path to stay exactly as it is. On success the temporary LOB is, or probably is, the very thing the caller receives. _getContentInLob most likely binds the holder as an IN OUT parameter and writes back a locator for the same LOB, possibly as a new Java object. So I must not free anything after a successful call.

That also rules out a tempting refinement: freeing the original when lob[0] no longer refers to the same Java object after the call. A reference comparison cannot tell "a different LOB" from "the same LOB read back as a new object". Freeing in the second case would destroy the caller's result. I leave the success path untouched and say so in a comment next to the try.

The fix in each method is a try around the base call with a catch for SQLException. The catch frees the temporary LOB it created and rethrows the same exception object, so callers see exactly what they saw before. I free tempBlob or tempClob, the locator created here, rather than lob[0], because the base may have put something else in the holder before failing. That other thing is not mine to release.

Freeing can itself fail, for example when the connection has gone bad, which may be the very reason the base call threw. If the free throws, that exception must not hide the original one. So the release goes through small helpers that skip a null LOB and swallow an SQLException from freeTemporary. There is one overload for BLOB and one for CLOB, since freeTemporary is an instance method on each type and they share no common type that carries it. Both helpers are static because they touch nothing of the object.

The creation code is the other half of the work. The two blocks differ only in the PL/SQL type name and the type registered for the OUT parameter. Rather than duplicating a second, now even longer, pattern, I move the creation into one private method. It takes the PL/SQL type name and the OracleTypes constant, builds the same block with that type spliced into the declaration, and keeps the same CREATETEMPORARY arguments, true and 10. It registers the OUT parameter and returns it through getOracleObject, closing the statement in a finally as before.

getOracleObject returns an oracle.sql.Datum, and each caller casts it to BLOB or CLOB. With OracleTypes.BLOB or OracleTypes.CLOB registered, the driver hands back those types, so the casts match what getBLOB and getCLOB returned before. The file already names oracle.sql.Datum fully qualified in the factory, so I do the same and need no import.

I considered two separate typed helpers that keep getBLOB and getCLOB. That would keep the duplication I want to remove, and the only gain would be avoiding a cast at two call sites. The block text changes only in the name of the local variable and where the type name comes from. The server sees an equivalent block, so no protocol or stored data depends on the difference.

Take an example where getAllAttributes is called and the base call fails, say because the source cannot be read. Today the order is: the temporary CLOB is created, the statement is closed, _getAllAttributes throws SQLException, and the method exits. The CLOB stays allocated on the session and the caller gets the SQLException. With the new lines the order is the same up to the throw. Then freeTemporaryQuietly(tempClob) runs, and the same SQLException propagates, with this object's struct still unchanged because copyStruct is never reached. The only difference is the released server LOB.

Now take getContentInLob succeeding. Today it returns lob[0] after copyStruct replaces the struct with the base result. With the new lines the catch is never entered, copyStruct runs on the same audioObj, and the same lob[0] is returned. Callers that read format[0] or mimeTypeOut[0] afterwards get what the base wrote, as before.

There are limits, and I accept them knowingly. Only SQLException is caught. A RuntimeException from the base call, such as an ArrayIndexOutOfBoundsException from an empty ctx array inside the base, still leaves the LOB behind. Catching more would widen what this layer claims to handle, and SQLException is the realistic failure of a server call. If creating the LOB fails, there is nothing to free, and the exception passes through the finally unchanged as today. If the driver returns a null locator, the free helper skips it.

Comments need to stay true. The class header gains a sentence saying that these two methods free their temporary LOB when the base call throws SQLException. The comment in getAllAttributes describing the shared pattern gets the same note. The old comment saying the statement's BLOB is used after close moves, in spirit, into the new helper's documentation, and the holder comment in getContentInLob stays as it is because it is still accurate.

For testing, the success paths should pin down unchanged results. getAllAttributes should still return a CLOB containing the attribute text, and getContentInLob should return readable content with format and MIME type filled in. The failure path wants a case that forces the base call to throw, probably with a source that cannot be opened. It should then assert that the same SQLException reaches the caller and that the session's temporary LOB count, for instance from V$TEMPORARY_LOBS where the test user can read it, does not grow across repeated failures. Whether that view is readable in the test environment still has to be checked.

@@ -5,7 +5,9 @@
  * then swaps that object's _struct into this one, so later reads see the server's result. Content
  * lives as a BLOB in the source: each load method clears it, marks it local and resets the update
  * time before OrdMediaUtil streams data in. Methods taking byte[][] ctx read ctx[0] and may
- * replace it, so ctx needs at least one slot.
+ * replace it, so ctx needs at least one slot. getContentInLob and getAllAttributes create a
+ * temporary LOB for the base call to fill; when that call throws SQLException, the temporary LOB is
+ * freed before the exception goes on.
  */
 package oracle.ord.im;
 
@@ -64,6 +66,36 @@
       super.__onn = audioObj.__onn;
   }
 
+  /**
+   * Creates a cached temporary LOB of the given PL/SQL type ("Blob" or "Clob") on this object's
+   * connection and returns it as read from the block's single OUT parameter, registered as
+   * oracleType. The statement is closed even if execute fails; the LOB itself outlives it.
+   */
+  private oracle.sql.Datum createTemporaryLob( String plsqlType, int oracleType )
+                          throws SQLException
+  {
+    String sqlCommand =
+    (" DECLARE "+
+     " tempLob " + plsqlType + "; "+
+     " BEGIN "  +
+     " DBMS_LOB.CREATETEMPORARY(tempLob, true, 10); "+
+     " ? := tempLob; "+
+     " END ; ") ;
+
+      OracleCallableStatement cs = null;
+
+      try {
+          cs = (OracleCallableStatement) getConnection().prepareCall(sqlCommand);
+          cs.registerOutParameter(1,oracleType);
+          cs.execute();
+          return cs.getOracleObject(1);
+      }  finally
+        {
+          if( cs != null )
+            cs.close();
+        }
+  }
+
   public OrdAudio ()
   {
     super();
@@ -367,31 +399,8 @@
 
   public BLOB getContentInLob( byte[][] ctx, String[] format, String[] mimeTypeOut ) throws SQLException
   {
-     // The block only creates a temporary BLOB and hands it back through its single OUT parameter.
-     String sqlCommand =
-     (" DECLARE "+
-      " tempBlob Blob; "+
-      " BEGIN "  +
-      " DBMS_LOB.CREATETEMPORARY(tempBlob, true, 10); "+
-      " ? := tempBlob; "+
-      " END ; ") ;
-
-
-      OracleCallableStatement cs = null;
-      BLOB tempBlob;
-
-      // The statement is closed in finally even if execute fails; the BLOB read from it is still
-      // used after the close.
-      try {
-          cs = (OracleCallableStatement) getConnection().prepareCall(sqlCommand);
-          cs.registerOutParameter(1,OracleTypes.BLOB);
-          cs.execute();
-          tempBlob = cs.getBLOB(1);
-      }  finally
-        {
-          if( cs != null )
-            cs.close();
-        }
+      // The temporary BLOB is created by its own statement, which is closed before the base call.
+      BLOB tempBlob = (BLOB) createTemporaryLob( "Blob", OracleTypes.BLOB );
 
       // A one-slot holder lets the base call hand back a different BLOB. lob[0] is read after that
       // call, so the caller gets whatever the holder contains then, not necessarily the temporary
@@ -399,10 +408,19 @@
       BLOB[] lob = new BLOB[1];
       lob[0] = tempBlob;
 
+      // If the base call fails, the temporary BLOB never reaches the caller, so it is freed before
+      // the exception goes on. After a successful call it is left alone, since the holder may still
+      // refer to the same LOB.
+      OrdAudioBase audioObj;
+      try {
+          audioObj = super._getContentInLob( ctx, lob, format, mimeTypeOut );
+      } catch( SQLException e ) {
+          freeTemporaryQuietly( tempBlob );
+          throw e;
+      }
 
       // The struct returned by the base replaces this object's, as with the other state-changing
       // calls.
-      OrdAudioBase audioObj = super._getContentInLob( ctx, lob, format, mimeTypeOut );
       copyStruct( audioObj );
 
       return lob[0];
@@ -559,33 +577,21 @@
   {
 
     // Same temporary-LOB pattern as getContentInLob, but with a CLOB. It goes to _getAllAttributes
-    // in a one-slot holder, and lob[0] is returned after that call.
-    String sqlCommand =
-    (" DECLARE "+
-     " tempClob Clob; "+
-     " BEGIN "  +
-     " DBMS_LOB.CREATETEMPORARY(tempClob, true, 10); "+
-     " ? := tempClob; "+
-     " END ; ") ; 
-
-      OracleCallableStatement cs = null;
-      oracle.sql.CLOB tempClob;
-
-      try {
-          cs = (OracleCallableStatement) getConnection().prepareCall(sqlCommand);
-          cs.registerOutParameter(1,OracleTypes.CLOB);
-          cs.execute();
-          tempClob = cs.getCLOB(1);
-      }  finally
-        {
-          if( cs != null )
-            cs.close();
-        }
+    // in a one-slot holder, lob[0] is returned after that call, and the temporary CLOB is freed if
+    // the call throws SQLException.
+      oracle.sql.CLOB tempClob =
+        (oracle.sql.CLOB) createTemporaryLob( "Clob", OracleTypes.CLOB );
 
       oracle.sql.CLOB[] lob = new oracle.sql.CLOB[1];
       lob[0] = tempClob;
 
-      OrdAudioBase audioObj = super._getAllAttributes( ctx , lob);
+      OrdAudioBase audioObj;
+      try {
+          audioObj = super._getAllAttributes( ctx , lob);
+      } catch( SQLException e ) {
+          freeTemporaryQuietly( tempClob );
+          throw e;
+      }
       copyStruct( audioObj );
 
       return lob[0];
@@ -699,6 +705,31 @@
     obj[0] = null;
     return super._processSourceCommand(ctx,commandString,commandArgs,ctxOut,obj);
   }
+
+  /**
+   * Frees a temporary LOB whose base call has failed. A null LOB is skipped, and an error while
+   * freeing is dropped so that the caller sees the exception of the failed call instead.
+   */
+  private static void freeTemporaryQuietly( BLOB lob )
+  {
+    try {
+      if( lob != null )
+        lob.freeTemporary();
+    } catch( SQLException e ) {
+      // the failure of the base call is the one worth reporting
+    }
+  }
+
+  private static void freeTemporaryQuietly( CLOB lob )
+  {
+    try {
+      if( lob != null )
+        lob.freeTemporary();
+    } catch( SQLException e ) {
+      // the failure of the base call is the one worth reporting
+    }
+  }
+
   /**
    * getORADataFactory always returns this one shared instance, and the CustomDatumFactory below
    * delegates to it.
